The search box treats the characters % and _ as wildcards, because the typed keyword goes straight into a LIKE pattern. Searching for "50%" lists every title that contains "50", and "a_b" also finds "axb". Users expect the words they type to be matched exactly, so the local search should treat every typed character as itself while still matching it anywhere in the title.

The local half of the search lives in onCreateLoader. It builds the selection "title LIKE ?" and passes "%" + keyword + "%" as the only argument. The surrounding % signs are what we want, a substring match. But the keyword is not escaped, so any % or _ the user types also works as a wildcard. The comment there even says so. For a news search that is a surprise rather than a feature: percentages such as "50%" and identifiers with underscores are ordinary things to look for in article titles.

SQLite's LIKE supports an ESCAPE clause, so the clean fix is to name a backslash as the escape character in the selection and escape the keyword before wrapping it. I prefer this to switching to instr() or GLOB. instr() would lose LIKE's case-insensitive matching for ASCII, which users rely on today. GLOB has its own wildcards (* ? [) and is case-sensitive. With ESCAPE '\', everything else about the query stays as it is: the projection, the sort order "_id ASC " and the single selection argument. The selection string probably reaches the articles provider unchanged and lands in a WHERE clause, as the current "title LIKE ?" already does. Since the ESCAPE clause is part of the expression, nothing else should need to change, though the provider is worth checking.

Escaping lives in a small private static helper placed after search(). Order matters inside it. Backslashes must be doubled first, and only then are % and _ prefixed. Otherwise the backslashes just inserted would themselves be doubled. The helper returns null for null input, so before the first search the argument is still "%null%", exactly as today. An empty keyword still gives "%%", which matches every non-null title, so the comment on search() stays correct. The comment in onCreateLoader has to change: it currently says typed % and _ act as wildcards, which will no longer be true.

Some examples. Typing "50%" gives "%50%%" today, which matches "50 stores" and "500 brands". With the change it gives "%50\%%" and matches only titles that contain the literal text "50%". Typing "a_b" gives "%a_b%" today, which also matches "axb". Afterwards it gives "%a\_b%" and matches only "a_b". A keyword with a backslash, such as "C:\x", matches a literal backslash today because no escape character is declared. Afterwards it becomes "%C:\\x%", and under ESCAPE '\' that still matches a literal backslash. So that case keeps working.

The network request is unaffected. loadingNetworkData still sends the raw keyword to the server, so only the local cursor filter changes. A test should pin the helper's output for "a_b%" ("a\_b\%"), for a lone backslash ("\\") and for null (null). Ideally it should also insert titles "50%" and "500" into the provider and check that searching "50%" returns only the first.

@@ -125,10 +125,11 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Wraps the keyword in % for a substring match: "abc" becomes "%abc%", an empty keyword
         // gives "%%", and a null keyword gives "%null%". Rows are sorted by _id ascending. A % or
-        // _ typed by the user acts as a wildcard.
-        String seletion = "title LIKE ?"; 
+        // _ typed by the user is escaped with a backslash and matches literally, so "50%" becomes
+        // "%50\%%" and finds only titles that contain "50%".
+        String seletion = "title LIKE ? ESCAPE '\\'";
         CursorLoader loader = new CursorLoader(this, getmUri(), KSJDatabaseSQL.NewsQuery2.PROJECTION, seletion,
-                new String[] {"%" + keyword + "%"}, "_id ASC ");
+                new String[] {"%" + escapeLikePattern(keyword) + "%"}, "_id ASC ");
         return loader;
     }
 
@@ -399,4 +400,16 @@
             imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards in text so that it matches literally under ESCAPE '\'. The
+     * backslash itself is escaped first, then % and _: "a_b%" becomes "a\_b\%". A null text is
+     * returned unchanged.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
